The photo of a person attending is optional, but once a photo has been taken or picked there is no way to drop it again. The only options are to replace it or to cancel the whole entry. Users should be able to remove a chosen photo and still save the person with a name and signature.

Today the photo button opens the camera/gallery dialog. When a picture comes back, onActivityResult scales it and copies it into a file of its own. It stores that path in photoPath and shows the bitmap in iv_photo. Saving checks the name, the signature and, for staff training, the network, and never looks at photoPath. So a person without a photo is already a normal case: the task passes an empty photoPath to the DAO or to the local table. What is missing is a way to get back to that state after a picture has been chosen by mistake. The signature pad has its own clear button, but the photo has nothing like it.

I could add a "remove photo" button next to the photo button, but that needs a new view in the layout, and I want to keep this within the screen's code. A long press on the photo preview itself is natural and needs no layout change. The listener returns false when photoPath is empty, so a long press on an empty preview does nothing special. When a photo is set, it calls a small helper and consumes the press.

The helper deletes the copied file, because that file is this screen's own scaled copy and not the user's original picture. It then resets photoPath to "", clears the preview with setImageDrawable(null) and shows a short toast. If the layout gives iv_photo a placeholder image, that placeholder probably won't come back after a removal. The preview simply goes empty, which still reads as "no photo". Picking a new photo afterwards works as before, because onActivityResult sets photoPath and the bitmap again.

For example, a user picks a gallery picture: photoPath becomes the copied file's path and the preview shows it. Saving would upload that path as the person's photo. With the new behaviour, a long press on the preview leaves photoPath as "", the file is gone, and saving uploads the person with no photo. Offline, it stores an empty photo path, exactly as if no picture had ever been chosen. A test should pin down that a long press with no photo changes nothing and that a removed photo is never sent.

@@ -92,6 +92,17 @@
 		findViewById(R.id.btn_clear_signature).setOnClickListener(this);
 		findViewById(R.id.btn_save_attending).setOnClickListener(this);
 		findViewById(R.id.btn_cancel_attending).setOnClickListener(this);
+		// A long press on the chosen photo removes it again; the photo is optional.
+		iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photoPath.equals("")) {
+					return false;
+				}
+				removePhoto();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -238,6 +249,17 @@
 		iv_photo.setImageBitmap(bitmap);
 	}
 
+	/** Drops the chosen photo and its scaled copy; the person is then added without a photo. */
+	private void removePhoto() {
+		File file = new File(photoPath);
+		if (file.isFile()) {
+			file.delete();
+		}
+		photoPath = "";
+		iv_photo.setImageDrawable(null);
+		toastMessage(context, "Photo removed.");
+	}
+
 	/** Writes the signature as a JPEG under LockNLoad/Sign and returns its path. */
 	private String storeSignature(Bitmap bitmap) {
 		File file = Utilities.getInstance(this).getNewFile("/LockNLoad/Sign", "SIGN_" + System.currentTimeMillis() + ".jpg");
